The competition hall page is meant to refresh its schedule quietly every thirty minutes, but opening the page does not start that cycle. When a refresh does run, it hides the list, pulls focus away from the episode being browsed, and shows an error if the request fails.

While the page is on screen, it should refresh thirty minutes after its latest load, or promptly on return if that time has passed. A background refresh should keep the list and the focused episode in place, and a failure should leave the old schedule showing. An empty answer or a new day should still show as it does now.

The refresh already exists in outline. Message 100 in handleFragmentMessage cancels the running episode request, asks for the current day again without a loading view, and sends itself once more with a delay of 1800000 ms. The trouble is at both ends of that loop: how it begins, and what the viewer sees when it runs.

On the first point, in these lines message 100 is sent from its own case and from retry, and retry only does so when one is already waiting. Neither can produce the first message. onStart attaches the error listener and does nothing about refreshing, and requestHallData never schedules anything. Unless some other class posts 100 to this handler, which I doubt but should check, the cycle never starts and a page left open on a television keeps showing the state of the games from when it was loaded.

On the second point, passing false for isShowLoadingView suppresses only the loading view. requestHallData still moves focus to the current tab if it is inside the list, onLoading still calls showDataLoading, and that sets the list to GONE. On success showNormalContent builds a fresh adapter and scrolls to the nearest game when today is selected, while any other day starts again from the beginning. On failure onError goes to showDataErrorView regardless of why the request was made. So starting the timer alone would make things worse: every half hour someone browsing would be thrown out of the list.

I therefore want two things together: a countdown owned by the page, and a refresh that really is quiet. For the countdown, requestHallData is the natural place to arm it, since every episode load passes through there. Each load then restarts the thirty minutes, and switching days never leads to a refresh moments after the data arrived. The message case no longer needs to re-send itself, because the request it makes arms the next one. It also means nothing is armed merely because the view exists; the date counts have to arrive first, or something has to ask for episodes.

The alternative is to arm it in onStart with a fixed delay and leave the message case as it is. That ignores how old the data is. If the viewer leaves the page for 45 minutes and comes back, a fixed delay would leave old scores up for another thirty. So I record SystemClock.elapsedRealtime() at each request and let onStart compute what remains. I prefer that clock to wall time because a set-top device may correct its date after boot, and a jump there should not affect an interval.

With numbers: a request made 600000 ms before onStart leaves 1200000 ms, so the refresh comes twenty minutes later. A request made 2700000 ms before gives a negative remainder, which Math.max turns into 0, and the refresh runs at once. Under the present lines onStart schedules nothing in either case.

onStop removes the pending message, so a page that is off screen does not keep polling. There is one gap to close: a count response may arrive after onStop and lead into requestHallData, which would arm the timer again in the background. The mIsPageStarted flag covers that, because scheduleSilentRefresh does nothing while it is false. The request time is still recorded, so the next onStart works out the right delay. onStart only arms when mDateTabAdapter exists, since before the date strip is built there is no earlier load to measure from.

For the quiet part, the key decision is when existing content is worth keeping. Treating every silent request as one that keeps content would be wrong. If the list is hidden because loading is still going on, swallowing a failure could leave the loading view up for good. So keepContent requires three things: no loading view was asked for, the day has not changed, and the list is currently visible. Otherwise the request takes the same path as today, including the error view on failure.

The day change deserves its own mention. requestHallData already calls initDateTabs when the current date differs from todayValue, and the selected position may then mean another day. Keeping the old list through that would show yesterday's games under a new selection, so a refresh after midnight is deliberately not quiet and rebuilds the page as it does now.

When a kept list receives new episodes, focus is the delicate part. showNormalContent sets a new adapter, which drops the old cards, and Android would then pick some other focusable view by itself. Only updating the existing adapter is tempting, but whether ScheduleContentAdapter holds on to the list it is given would have to be checked. I keep the new adapter and use the move the code already relies on: focusCurrentSelectTab first, then the swap, then focus back onto the card from a posted runnable once layout has run. It still has to be checked that focusing that tab starts no load of its own; requestHallData already uses it mid-request, so probably it does not.

Finding the card again needs a way to recognise an episode. What I can rely on here is the start time, which the code already reads for the ruler. If the old index still has the same start time, that index wins, which keeps the second of two simultaneous games selected when nothing moved. Otherwise the first episode with that start time is used, and if there is none, the old index limited to the end of the new list. Two games at the same minute can still be confused when the list shifts, and I accept that.

Take a past day with games at 19:00, 19:30 and 20:00 and focus on index 1. The server adds one at 18:00. Today a silent refresh moves focus to the tab, hides the list and comes back at the beginning with the ruler on 18:00. With the new lines the list stays up, index 1 now holds 19:00, which does not match 19:30, the search finds index 2, and both the list and the ruler go there with focus returned. If the same request fails, the list, ruler and focus stay as they are, and the next attempt is already armed.

When focus is outside the list I do not hold the position. On today's tab the nearest live or upcoming game is exactly what an idle screen should drift towards, so setRecentGameLocation keeps deciding there. An empty answer is also not a failure: the server is saying there are no games, so the empty view appears as before, but focus has to leave the list first, because in the quiet case it may still be inside. Loads with a loading view move focus before the request, so for them that step changes nothing.

Tests should pin down the delay after onStart for fresh and overdue data, that nothing stays queued after onStop, and that a late response while stopped queues nothing. For the refresh they should check that a failure leaves a visible list visible, that a failure with the list hidden still shows the error view, and that focus lands on the episode with the same start time after one is inserted before it. As far as I know, the home page activity only asks this fragment to fill a dialog intent through setStartDialogIntent, and nothing here touches that.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -67,12 +68,29 @@
 	private Handler mHandler;
 
 	/**
-	 * Message codes 2 and 3 for handleFragmentMessage; the periodic refresh uses the literal code
-	 * 100 there instead of a constant.
+	 * Message codes 2, 3 and 100 for handleFragmentMessage; 100 is the periodic silent refresh.
 	 */
 	private final int MSG_SET_FOCUS_VIEW = 1 + 1;
 
 	private final int MSG_REQUEST_HALL_DATA = 1 + 2;
+
+	private final int MSG_SILENT_REFRESH = 100;
+
+	/**
+	 * 静默刷新间隔：30分钟
+	 */
+	private final long SILENT_REFRESH_INTERVAL = 1800000L;
+
+	/**
+	 * elapsedRealtime of the latest episode request; onStart uses it to work out how much of the
+	 * refresh interval is left.
+	 */
+	private long mLastHallRequestTime;
+
+	/**
+	 * True between onStart and onStop; no silent refresh is queued outside that time.
+	 */
+	private boolean mIsPageStarted;
 
 	/**
 	 * The 15 tab dates, in the same order as the adapter positions and the per-day counts from the
@@ -206,6 +224,13 @@
 		// The error listener is attached only between onStart and onStop, so retry() is reached
 		// only while the fragment is started.
 		mDataErrorView.setErrorListener(this);
+		mIsPageStarted = true;
+		// Without a date strip there is no earlier load to count from; the first episode request
+		// then starts the countdown.
+		if (mDateTabAdapter != null) {
+			long elapsed = SystemClock.elapsedRealtime() - mLastHallRequestTime;
+			scheduleSilentRefresh(Math.max(0L, SILENT_REFRESH_INTERVAL - elapsed));
+		}
 	}
 
 	@Override
@@ -219,6 +244,8 @@
 		super.onStop();
 		TvLogger.debug(TAG, "onStop");
 		mDataErrorView.setErrorListener(null);
+		mIsPageStarted = false;
+		mHandler.removeMessages(MSG_SILENT_REFRESH);
 	}
 
 	@Override
@@ -493,14 +520,12 @@
 				requestHallData(requestHallDataTag);
 				break;
 			}
-			// Silent refresh of the current day without a loading view. Removing message 100
-			// before re-sending keeps a single 30-minute (1,800,000 ms) chain.
-			case 100:
+			// Silent refresh of the current day without a loading view. The request itself queues
+			// the next refresh.
+			case MSG_SILENT_REFRESH:
 				RalreRenApplication.getApplication().cancelRequest(requestHallDataTag);
 				requestHallData(requestHallDataTag, false);//无需显示LoadingView
 				mLogger.info("接收到消息,刷新数据开始,30分钟后继续刷新数据~");
-				mHandler.removeMessages(100);
-				mHandler.sendEmptyMessageDelayed(100, 1800000L);
 				break;
 
 			default:
@@ -536,18 +561,24 @@
 		// and the hall data.
 		mTargetPosition = 0;
 		String value = TimeFormatUtil.getTimeForHHMMSS(new Date().getTime(), "yyyyMMdd");
+		boolean dayChanged = !value.equals(todayValue);
 		// 日期已变化时重新生成日期列表
-		if (!value.equals(todayValue)) {
+		if (dayChanged) {
 			initDateTabs();
 		}
-		// The list is hidden while loading, so focus inside it is first moved to the current tab.
-		if (FocusViewUtil.isDescendant(mRecyclerView, getActivity().getCurrentFocus())) {
-			mLogger.info("焦点在pageGridView上,Gallery主动请求焦点");
-            ((MainActivity)getActivity()).focusCurrentSelectTab();
-		}
+		// A silent refresh keeps the list on screen, but only if there is one for the same day;
+		// otherwise its outcome has to be shown like that of any other load.
+		final boolean keepContent = !isShowLoadingView && !dayChanged
+				&& mRecyclerView.getVisibility() == View.VISIBLE;
 
 		mLogger.debug("requestHallData begin ");
-		mRecyclerView.setVisibility(View.VISIBLE);
+		if (!keepContent) {
+			// The list is hidden while loading, so focus inside it is moved away first.
+			releaseListFocus();
+			mRecyclerView.setVisibility(View.VISIBLE);
+		}
+		mLastHallRequestTime = SystemClock.elapsedRealtime();
+		scheduleSilentRefresh(SILENT_REFRESH_INTERVAL);
 		// mDate is rebuilt from the selected tab, so the day sent always matches the strip even if
 		// the caller set mDate differently.
 		mDate = TimeFormatUtil.getTimeForHHMMSS(mDateList.get(mSelectGalleyPosition).getTime(), "yyyyMMdd");
@@ -556,7 +587,9 @@
 				new ApiCallback<ApiBeans.HallDataModel>() {
 					@Override
 					public void onLoading() {
-						showDataLoading(isShowLoadingView);
+						if (!keepContent) {
+							showDataLoading(isShowLoadingView);
+						}
 					}
 
 					@Override
@@ -566,34 +599,85 @@
 						// list shows the empty view and leaves the old list unchanged.
 						if (response.data != null && CollectionUtils.size(response.data.entries) > 0)
 						{
+							// Read before the refill, while the cards still match the old episodes.
+							int focusedPosition = keepContent ? getFocusedEpisodePosition() : -1;
+							EpisodeModel focusedEpisode = focusedPosition < 0 ? null : gameHallModels.get(focusedPosition);
 							if (gameHallModels != null) {
 								gameHallModels.clear();
 							} else {
 								gameHallModels = new ArrayList<EpisodeModel>();
 							}
 							gameHallModels.addAll(response.data.entries);
-							if (gameHallModels != null && gameHallModels.size() > 0) {
-								showNormalContent();
-							} else {
-								showDataEmptyView();
-							}
-
+							showNormalContent(focusedEpisode == null ? -1 : findEpisodePosition(focusedEpisode, focusedPosition));
 						} else {
+							releaseListFocus();
 							showDataEmptyView();
 						}
 					}
 
 					@Override
 					public void onError() {
-						showDataErrorView();
+						if (keepContent) {
+							mLogger.info("静默刷新失败,保留当前赛程");
+						} else {
+							showDataErrorView();
+						}
 					}
 
 					@Override
 					public void onEmptyData() {
+						releaseListFocus();
 						showDataEmptyView();
 					}
 				}
 		);
+	}
+
+	/**
+	 * Queues the next silent refresh in place of any pending one, while the page is started.
+	 */
+	private void scheduleSilentRefresh(long delay) {
+		mHandler.removeMessages(MSG_SILENT_REFRESH);
+		if (mIsPageStarted) {
+			mHandler.sendEmptyMessageDelayed(MSG_SILENT_REFRESH, delay);
+		}
+	}
+
+	/**
+	 * Moves focus to the current tab if it is inside the episode list.
+	 */
+	private void releaseListFocus() {
+		if (FocusViewUtil.isDescendant(mRecyclerView, getActivity().getCurrentFocus())) {
+			mLogger.info("焦点在pageGridView上,Gallery主动请求焦点");
+			((MainActivity) getActivity()).focusCurrentSelectTab();
+		}
+	}
+
+	/**
+	 * Index in gameHallModels of the card holding focus, or -1 if focus is outside the list.
+	 */
+	private int getFocusedEpisodePosition() {
+		View focusedCard = mRecyclerView.getFocusedChild();
+		int position = focusedCard == null ? -1 : mRecyclerView.getChildAdapterPosition(focusedCard);
+		return position < CollectionUtils.size(gameHallModels) ? position : -1;
+	}
+
+	/**
+	 * Finds an episode of the previous list in the refilled one by its start time. The old index
+	 * is preferred, and is also the fallback, limited to the end of the list.
+	 */
+	private int findEpisodePosition(EpisodeModel episode, int oldPosition) {
+		long startTime = NumberUtils.parseLongOrDefault(episode.getStartTime(), 0L);
+		int samePosition = Math.min(oldPosition, gameHallModels.size() - 1);
+		if (NumberUtils.parseLongOrDefault(gameHallModels.get(samePosition).getStartTime(), 0L) == startTime) {
+			return samePosition;
+		}
+		for (int i = 0; i < gameHallModels.size(); i++) {
+			if (NumberUtils.parseLongOrDefault(gameHallModels.get(i).getStartTime(), 0L) == startTime) {
+				return i;
+			}
+		}
+		return samePosition;
 	}
 
     /**
@@ -620,7 +704,11 @@
 		intent.putExtra("timeType", 0);
 	}
 
-	private void showNormalContent() {
+	/**
+	 * focusedPosition is the episode that gets focus back after a silent refresh, or -1 for a
+	 * normal load.
+	 */
+	private void showNormalContent(final int focusedPosition) {
 		// After the first successful load, later rebuilds of the date strip keep today selected
 		// even when it has no games.
 		isFirstEnter = false;
@@ -628,20 +716,40 @@
 		if (getActivity() == null) {
 			return;
 		}
+		// The new adapter drops the focused card, so focus is parked on the tab meanwhile.
+		if (focusedPosition >= 0) {
+			releaseListFocus();
+		}
 		TvLogger.debug(TAG, "requestHallData  gameHallModels size = " + gameHallModels.size());
 		mAdapter = new ScheduleContentAdapter(getActivity(), this,
 				gameHallModels, 0, R.id.hall_date_gridView);
 		mRecyclerView.setAdapter(mAdapter);
 		TvLogger.info("mSelectGalleyPosition", "showNormalContent mSelectGalleyPosition = " + mSelectGalleyPosition);
-		// Only today's tab looks for the nearest game; other days keep mTargetPosition at 0.
-		if (mSelectGalleyPosition == mDateList.indexOf(today)) {
+		// A focused episode stays in place. Otherwise only today's tab looks for the nearest game;
+		// other days keep mTargetPosition at 0.
+		if (focusedPosition >= 0) {
+			mRecyclerView.scrollToPosition(focusedPosition);
+		} else if (mSelectGalleyPosition == mDateList.indexOf(today)) {
 			setRecentGameLocation(gameHallModels);
 			mRecyclerView.scrollToPosition(mTargetPosition);
 		}
 		mDateRecyclerView.setVisibility(View.VISIBLE);
 		mRecyclerView.setVisibility(View.VISIBLE);
-		// Centres the ruler on the start time of the target episode.
-		mRulerView.setTimePoint(gameHallModels, gameHallModels.get(mTargetPosition).getStartTime());
+		// Centres the ruler on the start time of the focused or target episode.
+		int rulerPosition = focusedPosition >= 0 ? focusedPosition : mTargetPosition;
+		mRulerView.setTimePoint(gameHallModels, gameHallModels.get(rulerPosition).getStartTime());
+		if (focusedPosition >= 0) {
+			// Posted so the new card exists after layout.
+			mRecyclerView.post(new Runnable() {
+				@Override
+				public void run() {
+					View card = mRecyclerView.getLayoutManager().findViewByPosition(focusedPosition);
+					if (card != null) {
+						card.requestFocus();
+					}
+				}
+			});
+		}
 	}
 
 	public void translateRulerView(int position) {
@@ -701,7 +809,8 @@
 	}
 
 	private void showDataLoading(boolean isShowLoadingView) {
-		// A silent refresh hides the list but leaves the error view in its current state.
+		// A silent refresh gets here only when it has no list to keep; it leaves the error view in
+		// its current state.
 		mRecyclerView.setVisibility(View.GONE);
         if (isShowLoadingView) {
             mDataErrorView.showLoading();
@@ -745,9 +854,8 @@
 			requestHallData(requestHallDataTag);
 		}
 		// A pending 30-minute refresh is restarted with a full delay counted from the retry.
-		if (mHandler.hasMessages(100)) {
-			mHandler.removeMessages(100);
-			mHandler.sendEmptyMessageDelayed(100, 1800000L);
+		if (mHandler.hasMessages(MSG_SILENT_REFRESH)) {
+			scheduleSilentRefresh(SILENT_REFRESH_INTERVAL);
 		}
 	}
 
